A distributable session keeps its content either as held bytes or as a live object, but reading and writing disagree about which one counts. Writing content alone ignores held bytes, so the content can silently vanish. Reading new content leaves older held bytes in place, and the next full write sends those. A full write with a byte session that has no data drops the live object. Every write should emit the current content, and a successful content read should replace held bytes. Writing held content should close the stream, as serializing does. The byte layout must not change.

The session has two possible carriers for its content: the byteSession field, which may hold serialized data, and the inherited object. Nothing states which of them is authoritative when both are present, and the methods that read and write answer that question differently. The field comment only says that the field is non-null while the content exists only as bytes, and the code does not keep to that.

The plainest loss is in writeContent. It calls internalWriteContent directly and never looks at the byte session. The comment in writeSession says that a null object writes nothing. So a session that was handed its content as bytes and has not been activated writes an empty content through writeContent, with no exception to warn the caller. Whoever stores that result probably takes it for a session without content.

Take a session that holds a byte session with 120 bytes of data and has a null object. Under the present lines writeSession emits the session times followed by those 120 bytes, while writeContent emits zero bytes. Both calls return normally. With the new lines writeSession emits the same times and the same 120 bytes, and writeContent emits the 120 bytes by themselves, which is what the same session would be expected to produce without its times.

The second disagreement is on the reading side. readSession and readContent both put a freshly read object in place through internalReadContent, but neither of them touches byteSession. writeSession then asks getByteSession first and prefers whatever it finds there. Suppose held data A is present and readContent succeeds with bytes for an object B. Today object is B, yet the next writeSession sends A after the times. The newer content is lost as soon as the session is written, even though the read reported success. After the change the field is cleared once B is in place, so the same writeSession serializes B.

The third case is a byte session whose data is null. writeSession enters the branch for a non-null byte session, finds no data and writes only the times, even if a live object exists. That makes the mere presence of an empty wrapper more important than real content. The early return in readSession takes the opposite view: when the times fill the span, the current object stays as it was. A times-only record does not mean that the content is gone, so I treat a byte session without data as carrying no content and let the object speak.

That gives one rule, and I want it in one place: if the byte session has data, that data is the current content; otherwise the object is. getHeldBytes expresses the rule and returns null when the object is the one to use. writeCurrentContent builds on it, and both writeSession and writeContent go through it, so they cannot drift apart again. I also put the rule on the field comment, since that is where the next maintainer will look for it.

I could copy the branch from writeSession into writeContent, but that would carry over the odd treatment of missing data and leave two versions to keep in step. I could also activate the session before each write. That would deserialize the content only to serialize it again, and a class that cannot be loaded at that moment would break a write that needs no class at all. The existing comment is explicit that held bytes go out verbatim without being deserialized, and I keep that property.

Reads get a matching helper, replaceContent. It calls internalReadContent first and clears byteSession only afterwards. The order matters: if deserialization throws, the clearing statement is never reached and the held bytes survive. The catch blocks in readSession and readContent still set object to null and rethrow, as they do now. A failed read therefore leaves a session with held data still able to write that data, which is no worse than today and better than losing both carriers. I extend the comment in the readSession catch block to say so.

The early return in readSession needs no new logic. When count reaches length after the times, nothing has been read that could supersede the current content, so the held bytes stay along with the object. Only its comment has to widen, because it speaks of the object alone. Calling replaceContent on that path would be wrong, since it would try to read an object from an exhausted stream.

Stream handling deserves care in writeContent. The serializing path flushes and closes the object stream it opens over the caller's stream, which closes the caller's stream with it; a null object leaves the stream alone. For held bytes I flush and then close as well, ignoring an IOException from close itself, so a caller that relies on the stream being closed once content has been written sees the same thing in both forms. A failure in write or flush still propagates. In writeSession the data stream is closed again in the finally block, and the serialized form already lives with that second close.

The byte layout does not move. writeSession still writes the times first through writeSessionTimes, and what follows is either the held array unchanged or the output of internalWriteContent. An array of length zero counts as data, so it still yields just the times, as it does now. I write the array with its offset and length straight to sbaos, which is the stream that the data stream wraps and the one internalWriteContent already receives.

Two effects are visible to callers beyond the corrected output. After a successful content read through readSession or readContent, getByteSession returns null where it used to return the older byte session. According to the comment in writeSession, activateSession also goes through readContent, so its field is now cleared slightly earlier on success; I still have to confirm that it does not depend on the field after that call, though it presumably just clears it too. I also leave direct assignment of the object by inherited code out of this, because whether such code can run while bytes are held still has to be checked.

I do not add any locking. Clearing the field after the object is assigned at least means that a writer looking in between finds the old bytes and not an empty session, which is the same order of events as a plain activation would want. Proper protection against concurrent readers and writers is a separate question, and mixing it in here would hide the simple rule.

Tests should pin each form down with a serializable object. With held data and a null object, writeContent must produce exactly the held array and close its stream. With held data A, a successful readContent of B must leave getByteSession null and make writeSession emit the times plus B; the same goes for readSession. A corrupt input with A held must throw and still allow A to be written. A span that contains only times must keep A. Finally, a byte session without data beside a live object must make writeSession emit that object, and with a null object it must still emit only the times.

@@ -26,8 +26,9 @@
 public class DistributableObjectSession extends AbstractObjectSession implements DistributableSession  {
 
     /**
-     * This is non-null while the content exists only as bytes. activateSession restores the object
-     * from them and then clears this field.
+     * While this has data, that data is the current content and takes precedence over the object.
+     * While this is null or has no data, the object is the current content. activateSession and
+     * every successful content read clear this field.
      */
     private ByteArraySession byteSession = null;
     /**
@@ -79,15 +80,15 @@
             dataInputStream = new DataInputStream(sbais);
             count += readSessionTimes(dataInputStream);
 
-            // If the session times fill the span, no object is read and the current object stays
-            // as it was.
+            // If the session times fill the span, no object is read and the current content stays
+            // as it was, be it the object or held bytes.
             if (count >= length)
                 return count;
 
-            count += internalReadContent(sbais);
+            count += replaceContent(sbais);
         } catch (Exception e) {
-            // On failure the object is cleared so no partly read state remains. The exception is
-            // still rethrown.
+            // On failure the object is cleared so no partly read state remains. Held bytes are
+            // kept, since nothing has replaced them. The exception is still rethrown.
             object = null;
 
             if (logger.isLoggable(JeusMessage_Session4._47653_LEVEL))
@@ -113,7 +114,7 @@
      * (included creation time, last accessed time, max inactive interval, user
      * defined object, etc)
      * <p>
-     * If a byteSession is held, its bytes are written as they are;
+     * If a byteSession with data is held, its bytes are written as they are;
      * otherwise the user object is serialized.
      * </p>
      * @param outputStream - OutputStream for writing bytes
@@ -132,26 +133,8 @@
             //세션생성시간, 마지막액세스시간, 현재액세스시간, maxInactiveInterval을 저장한다.
             writeSessionTimes(dataOutputStream);
 
-            //byteSession을 이용해야 할 때이다. 메모리에 byteSession의 byte[] 데이터가 유효하므로 이를 이용한다.
-            ByteArraySession byteSession = getByteSession();
-
-            // Held bytes are written out verbatim after the times, without deserializing them.
-            // activateSession passes the same bytes to readContent, so they hold content without
-            // session times.
-            if (byteSession != null) {
-                byte[] data = byteSession.getBytesData();
-
-                // A byte session without data writes only the session times.
-                if (data != null) {
-                    dataOutputStream.write(data);
-                }
-            }
-            //여기는 byteSession을 참조하지 않아도 될 때 쓰여진다.
-            else {
-                // Without a byte session the object is serialized. A null object writes nothing
-                // after the times.
-                internalWriteContent(sbaos);
-            }
+            // The current content follows the times. If there is none, only the times are written.
+            writeCurrentContent(sbaos);
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Session4._47652_LEVEL))
                 logger.log(JeusMessage_Session4._47652_LEVEL, JeusMessage_Session4._47652, e);
@@ -231,11 +214,15 @@
 
     /**
      * 세션 시간 정보 없이 실제 내부저장객체만을 읽어들인다.
+     * <p>
+     * On success the object replaces the bytes of a held byteSession;
+     * on failure the held bytes are kept.
+     * </p>
      * @return the size of read bytes
      */
     public int readContent(byte[] inputBytes, int offset, int length) throws Exception {
         try {
-            return internalReadContent(new SessionByteArrayInputStream(inputBytes, offset, length));
+            return replaceContent(new SessionByteArrayInputStream(inputBytes, offset, length));
         } catch (Exception e) {
             object = null;
 
@@ -248,10 +235,14 @@
 
     /**
      * 세션 시간 정보 없이 세션의 실제 내부저장객체만을 저장시킨다.
+     * <p>
+     * If a byteSession with data is held, its bytes are written as they are;
+     * otherwise the user object is serialized.
+     * </p>
      */
     public void writeContent(OutputStream outputStream) throws Exception {
         try {
-            internalWriteContent(outputStream);
+            writeCurrentContent(outputStream);
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Session4._47652_LEVEL))
                 logger.log(JeusMessage_Session4._47652_LEVEL, JeusMessage_Session4._47652, e);
@@ -323,6 +314,59 @@
         getAccess = false;
 
         super.destroy();
+    }
+
+    /**
+     * Returns the held bytes if they are the current content of this session.
+     * @return the held bytes, or null when the user object is the current content
+     */
+    private byte[] getHeldBytes() {
+        ByteArraySession byteSession = getByteSession();
+
+        // A byte session without data carries no content, so it does not hide the object.
+        return byteSession == null ? null : byteSession.getBytesData();
+    }
+
+    /**
+     * Writes the current content without the session times.
+     * <p>
+     * The stream is closed once content was written, whether it came from held bytes
+     * or from the user object.
+     * </p>
+     */
+    private void writeCurrentContent(OutputStream outputStream) throws Exception {
+        byte[] heldBytes = getHeldBytes();
+
+        if (heldBytes == null) {
+            // A null object writes nothing.
+            internalWriteContent(outputStream);
+            return;
+        }
+
+        try {
+            // Held bytes are written out verbatim, without deserializing them.
+            outputStream.write(heldBytes, 0, heldBytes.length);
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the user object and makes it the current content of this session.
+     * @return the size of read object
+     */
+    private int replaceContent(SessionByteArrayInputStream sbais) throws Exception {
+        int count = internalReadContent(sbais);
+
+        // The held bytes are older than the object just read. They are dropped only after the
+        // read succeeded, so a failed read does not lose them.
+        byteSession = null;
+
+        return count;
     }
 
     /**
